Some Home tests would still pass if the behaviour their names promise were broken.

- The logout test says sign-in opens "as a new task", but it only checks CLEAR_TASK. Android ignores that flag unless NEW_TASK is also set.
- The drawer walk checks the class of what each step returns, but not that this fragment is the one actually filling the container.
- The late-failure test says nothing moves, yet it only checks the container's fragment type. A late reply could swap in a fresh dashboard, change the title or finish Home, and the test would still pass.

Each test should prove what its name claims.

The drawer walk in `eachDrawerItemShowsItsScreenAndTitle` calls `navigate` for each item. It compares the class of the result with the expected fragment class, then reads the title. `navigate` probably returns the fragment it opened. Nothing ties that object to what `container_body` holds afterwards. If Home built a screen and then put a different instance, or nothing, into the container, the class check would still pass, because it looks only at the returned object. The title check alone cannot close that gap, since the title could be set before the transaction goes wrong.

The fix for the walk is to keep what `navigate` returns and also assert that `findFragmentById(R.id.container_body)` is that same object, using `assertSame`. I hold the result as a plain `Object`. That way I do not have to name the fragment type, which depends on which support library the project builds against, and `getClass` works on it as before. The existing exact-class comparison stays, so a subclass still fails as the comment says. I extend that comment so it also explains the identity check.

After the walk, Home should still be the running screen. Moving between drawer items is never supposed to finish it. `anEndedSessionLandsInLogout` shows that `isFinishing` is how these tests detect Home handing off to Logout. So an `assertFalse(home.isFinishing())` after the loop pins that down cheaply.

The logout test is named `logoutEndsTheSessionAndOpensSignInAsANewTask`. It masks the Login intent's flags with `FLAG_ACTIVITY_CLEAR_TASK` and checks the result. On Android, CLEAR_TASK only clears anything when the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, the old task with Home in it survives, and Back after logout can lead into a signed-out screen.

Take a Login intent whose flags are 0x00008000, CLEAR_TASK alone. The current check computes 0x00008000 & 0x00008000 = 0x00008000, which equals the flag, so the test passes although no new task is made. With a second masked check, 0x00008000 & 0x10000000 gives 0, which does not equal 0x10000000, so that intent fails. An intent carrying 0x10008000 passes both checks. So do any extra flags alongside them, since masking ignores the other bits. I keep the same masking style as the existing line and rewrite its comment to explain why both flags are needed.

The test `aScreenLeftBeforeItsReplyArrivesTakesNoStep` is the weakest of the four. Its name and comments say that late failed replies for screens already left change nothing except showing the server-error toast. After `settle` it checks only that whatever fills `container_body` is an instance of `Frag_Home`.

A late reply could recreate the dashboard, for example by reopening it from an error handler. That would leave a different `Frag_Home` in the container, and `instanceof` would accept it. A late reply could also rewrite the screen title, since every reply belongs to a screen with its own title. Or a 500 could be mishandled like the refused reply in the ended-session test, start Logout and finish Home. None of these outcomes would fail the current assertions.

To catch the swapped-fragment case, I capture the container's fragment after `await` has seen seven requests and before `settle` runs. I then assert after `settle` that the very same instance is still there. The snapshot must be taken after the requests arrive. The dashboard was opened last, and its load is one of the counted requests, so by then its transaction has probably been carried out and the container holds it. The replies, meanwhile, are held back by the 300 ms header delay and are only handled in `settle`. Before the identity check, I assert that the snapshot is a `Frag_Home`. The original type check survives in a stricter form, and a null snapshot fails there with a clear meaning rather than slipping through `assertSame`.

For the title, I read `txt_screen_title` right after Home starts, as the drawer test does, and assert it reads "Dashboard" after `settle`. That is the title the drawer test expects for `nav_dashboard`, the last item opened here. I also assert that Home is not finishing. A 500 is a server error, not an ended session, so it must not lead to Logout. The toast assertion stays as the last check, and I rewrite the comment above the assertions to list everything the test now holds to.

There is another way to detect an unwanted Logout: read the started-activity queue through Robolectric's shadow of Home. I prefer `isFinishing`. The shared helper `awaitStarted` probably reads that same queue, and taking entries from it directly in one test could make `awaitStarted` in other tests behave differently. `isFinishing` is already the signal the ended-session test relies on, so the two tests now describe the same event from both sides.

I leave `anEndedSessionLandsInLogout` and `openHome` untouched. Their checks already match their names, and nothing in the theme needs them. The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones.

@@ -9,6 +9,8 @@
 package com.jalbelio.cycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +61,16 @@
                 {R.id.nav_profile, Frag_Profile.class, "Profile"}, {R.id.nav_dashboard, Frag_Home.class, "Dashboard"}};
         for (Object[] item : items) {
             // The fragment navigate returns is compared by exact class, so a subclass of the
-            // expected fragment would fail.
-            assertEquals(item[1], navigate(home, (Integer) item[0]).getClass());
+            // expected fragment would fail. It must also be the very fragment that fills
+            // container_body, so a screen that is built but never shown, or shown and then
+            // replaced by another instance, does not pass.
+            Object shown = navigate(home, (Integer) item[0]);
+            assertEquals(item[1], shown.getClass());
+            assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.container_body));
             assertEquals(item[2], title.getText().toString());
         }
+        // Moving between drawer items never hands Home off to another activity.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -78,7 +86,9 @@
         assertEquals("7", sent.get("use_id").getAsString());
         assertEquals("token-7", sent.get("user_access_token").getAsString());
         Intent login = awaitStarted(Login.class);
-        // Masking with the flag checks that CLEAR_TASK is set whatever other flags come with it.
+        // CLEAR_TASK only clears the old task when NEW_TASK comes with it, so both flags are
+        // checked. Masking with each flag checks that it is set whatever other flags come with it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertSession(null, null);
     }
@@ -103,6 +113,7 @@
             replies.put(path, new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
         }
         Home home = start(Home.class, new Intent());
+        TextView title = home.findViewById(R.id.txt_screen_title);
         // each screen is left before its reply is handled
         for (int item : new int[]{R.id.nav_my_rides, R.id.nav_notice, R.id.nav_damage, R.id.nav_profile, R.id.nav_feedback, R.id.nav_dashboard}) {
             open(home, item);
@@ -110,10 +121,17 @@
         // Waits for seven requests to reach the server, so settle then handles replies that all
         // belong to screens already left.
         await(() -> server.getRequestCount() == 7);
+        // The Frag_Home that fills the container once the walk has reached the server is kept, so
+        // the checks after settle can tell it apart from a new one a late reply put in its place.
+        Object last = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
         settle();
-        // Frag_Home, the last item opened, still fills the container, and the only trace of the
-        // failures is the server-error toast.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Frag_Home);
+        // That same Frag_Home, the last item opened, still fills the container, the title still
+        // reads Dashboard and Home is not finishing, so no late failure was taken for an ended
+        // session. The only trace of the failures is the server-error toast.
+        assertTrue(last instanceof Frag_Home);
+        assertSame(last, home.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertEquals("Dashboard", title.getText().toString());
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.servererror), toast());
     }
 }
